Every time one OrientationSettings instance is hashed or printed, the whole answer is worked out again, although its orientation and its change flag are fixed when it is created. Printing is the costly half: each call builds a fresh string of well over fifty characters. Settings travel through ad-rendering state, where the same instance can be looked up or printed many times. Asking the same instance again should cost next to nothing and allocate nothing. Hash values, printed text and behaviour with a missing orientation must stay as they are, and creating settings must not become noticeably dearer.

The object has two public final fields, orientation and allowOrientationChange, and both hashCode and toString are functions of those two and nothing else. Yet each call starts from scratch. hashCode calls into the orientation, multiplies by 31 and adds the flag's hash. toString creates a StringBuilder, appends the orientation and a label, and hands the builder to TextUtils2.appendBooleanChar to finish with the flag and the closing parenthesis.

The two costs are not equal, and toString is the one that matters. The opening literal is 32 characters long, so the builder starts with room for 48. The label ", allowOrientationChange=" is another 25, which takes the content to at least 57 before the orientation's own name is counted. So every call allocates a builder, outgrows its buffer and copies it, then produces the final string. The hash is only a call and some arithmetic, but it has the same shape and the same remedy, so I treat both together. I have no measurement of how often either runs. AdWebView seeds a state flow with a default OrientationSettings, and an instance held as state is probably long-lived enough to be asked more than once.

I keep each answer in the instance after it is first needed: an int for the hash and a String for the text. Later calls read a field and return. Computing them in the constructors instead would be simpler to read but wrong here. It would charge every creation for a string that may never be printed, and it would move a failure: the existing comment says hashCode needs a non-null orientation while the explicit constructor does not check it. Hashing eagerly would make construction throw for a null that is accepted today.

Giving the builder a larger starting size is the other obvious step. It would save one buffer copy per call but still allocate a builder and a string every time, so it helps the first call slightly and repeated calls hardly at all. A table of texts shared between equal instances would go further, but it needs a key and a lifetime policy for something this small. Per-instance storage is enough, and it costs two extra fields on each object.

Take orientation None with changes allowed, and suppose the orientation's hash is 100. Today hashCode gives 1231 + 100 * 31, which is 4331, and does that sum on every call. Afterwards the first call gives 4331 and stores it, and the second returns the stored 4331. The text, assuming the constant prints under its own name, is "OrientationSettings(orientation=None, allowOrientationChange=true)" in both cases. Today two calls give two equal but separate strings, and afterwards they give the same String object.

Zero marks a hash that has not been worked out. If the true hash happens to be zero, each call repeats the sum and returns zero, which is correct and no slower than now in any way that matters. With a null orientation, hashCode still throws on every call, because the exception comes before anything is stored. toString still prints "null" for it, and that text is then kept like any other.

Threads need a little care, since rendering state can be read from more than one. I leave the fields non-volatile and read each into a local exactly once. Two threads may both do the work the first time, but they reach the same value. An int write is atomic and a String is safe to hand over without synchronisation. This relies on an Orientation always hashing and printing the same way, which probably holds because it is used as a set of constants, but is worth confirming.

A test should pin the exact text and the hash formula for both flag values, on a first and a second call. It should also check that two toString calls on one instance return the same object, that separately created equal settings still hash alike, and that a null orientation can be constructed and printed while hashCode throws each time.

@@ -4,6 +4,10 @@
 
 /**
  * Orientation settings used by ad-rendering flows.
+ *
+ * <p>Both settings are fixed at construction, so the hash code and the text form of an instance
+ * never change. Each is worked out on first use and then kept, which makes it cheap to look up or
+ * print the same settings repeatedly.
  */
 public final class OrientationSettings {
 
@@ -16,6 +20,20 @@
      * Whether orientation changes are allowed.
      */
     public final boolean allowOrientationChange;
+
+    /**
+     * Hash code kept after first use, or 0 while it has not been worked out.
+     *
+     * Deliberately not volatile: threads that race here all store the same value.
+     */
+    private int cachedHashCode;
+
+    /**
+     * Text form kept after first use, or null while it has not been built.
+     *
+     * Deliberately not volatile: threads that race here all store an equal, immutable string.
+     */
+    private String cachedText;
 
     /**
      * Creates orientation settings with explicit values.
@@ -64,13 +82,26 @@
         // Built from the same two fields that equals compares, so equal settings hash alike.
         // orientation must be non-null here, even though the explicit constructor does not check
         // it.
-        return Boolean.hashCode(this.allowOrientationChange) + this.orientation.hashCode() * 31;
+        // The work is left to the first call, so that a null orientation fails here and not in the
+        // constructor. A hash that really is 0 is simply worked out again each time.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = Boolean.hashCode(this.allowOrientationChange) + this.orientation.hashCode() * 31;
+            this.cachedHashCode = hash;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Output has the form OrientationSettings(orientation=..., allowOrientationChange=...) and
         // ends with a closing parenthesis.
-        return TextUtils2.appendBooleanChar(new StringBuilder("OrientationSettings(orientation=").append(this.orientation).append(", allowOrientationChange="), this.allowOrientationChange, ')');
+        // The field is read once into a local, so a racing thread can never make this return null.
+        String text = this.cachedText;
+        if (text == null) {
+            text = TextUtils2.appendBooleanChar(new StringBuilder("OrientationSettings(orientation=").append(this.orientation).append(", allowOrientationChange="), this.allowOrientationChange, ')');
+            this.cachedText = text;
+        }
+        return text;
     }
 }
